A screen that starts an Alipay payment cannot tell how it ended. A payment still awaiting confirmation, a cancellation by the user and a real failure all arrive as the same PayEvent(-1). If the pay string never arrives, no event comes at all, and a success is lost while the activity is finishing. Screens need an optional way to learn, for each pay call, which order it concerned and whether it succeeded, is pending, was cancelled, failed or never started. Callers that do not ask for this must keep today's events and toasts.

The need comes from how little the EventBus message says. PayHandler reads the SDK's result status and reduces it to a PayEvent holding a number. Success posts 0 and a pending "8000" posts -1. The comment above that post says outright that a failure posts the same -1, so listeners can tell the two apart only by the toast. A toast is for the user; code cannot branch on it.

Cancellation is folded in as well. The comment on the remaining branch says that any other value counts as a failed payment, including the user cancelling on purpose. For a screen these are different situations. After a cancellation it can quietly leave the order open. After a failure it may offer another try, and after a pending result it should avoid inviting a second payment.

The second gap sits before the SDK is reached. When the body is empty, when the server's status is not 7000, or when the request itself fails, no payment starts. The comments on the empty body and on the error listener both say that no PayEvent is posted. The user may see a message, but a screen that has disabled its pay button has no signal from this class to enable it again.

The third gap is the success path. The post of PayEvent(0) is guarded by currentPayItem being set and the activity being present and not finishing. If the user closes the screen just as the payment completes, the success goes nowhere. I leave that guard as it is, because subscribers probably rely on not being woken by a closing screen, but the more detailed report should not inherit it.

I considered giving PayEvent more codes, for example a separate number for pending. That would be the smallest change, but every existing subscriber would then receive a value it does not expect where it gets -1 today, and code that tests for -1 would stop reacting. Posting new events for the cases that never start has the same problem, since screens would suddenly hear about something they have never handled. An opt-in callback beside the event avoids both.

So the class gets a second constructor that takes an OutcomeListener, and the one-argument constructor delegates to it with null. PayManager builds the object with only an activity, so it still compiles and gets an instance whose listener is null. In that case notifyOutcome does nothing, and the events, toasts and helper calls stay what they are. I prefer the constructor to a setter because the field can then be final, and no pay call can be under way before the listener is known.

The outcome itself is an enum with five values: SUCCESS, PENDING, CANCELLED, FAILED and NOT_STARTED. Handing out the raw status string would be less code, but every caller would have to know the SDK's codes, and there would be no string at all for a payment that never began. The mapping lives in one small method, outcomeOf, which recognises "9000", "8000" and "6001", the SDK's code for a cancellation by the user. Everything else, a null status included, becomes FAILED, because TextUtils.equals copes with null.

The listener also has to say which order it is talking about. Using currentPayItem looks tempting, but every pay call overwrites it. If pay runs for order A and then for order B before A's result is back, A's outcome would be reported against B. I therefore carry the item along with the result: the message holds a small PayReply with the item and the map from payV2. This requires the parameter of pay to be final, so the nested callbacks can capture it, which no caller notices.

Since the message payload changes, its reader has to change with it. The handler casts msg.obj to PayReply and builds the PayResult from the map inside. The unchecked cast and its suppression disappear as a by-product. The comment on the message codes describes the payload as the bare map, so it needs new wording too.

On ordering, I notify the listener as soon as the status is known, before the branches that post events. A screen that uses both channels then already knows the reason when the general -1 reaches it. It also puts the call outside the finishing check, so a success is reported even if the event is withheld. The cost is that a listener may be called while its activity is closing, and the interface comment has to warn about that.

Take an SDK status of "6001" for order A. Today the handler falls into the last branch and subscribers get PayEvent(-1), the same as for a pending payment. With the new code the listener first receives A's item and CANCELLED, and the same -1 follows. With "8000" the listener receives PENDING, then the existing toast appears and -1 is posted. With "9000" on a finishing activity, today's code posts nothing; the listener now gets SUCCESS, and there is still no event.

For the path before the SDK, take a server reply with status 7001. At present Utils.statusValuesCode is called with the code and message, and the flow ends. Afterwards that call still happens first, and then the listener gets NOT_STARTED. An empty body, which today leaves no trace at all, gives the same outcome, as does a request error once its toast and Utils.processVolleyError are done. I keep these three under one value because the screen's reaction is the same: nothing was handed to the SDK.

Threads deserve a sentence in the interface comment. SDK results arrive through mHandler, so those outcomes come on the thread that constructed the object. NOT_STARTED comes straight from the request's callbacks, whose thread the request library decides; it is probably the main thread, and in an ordinary screen the two coincide. I do not route NOT_STARTED through the handler just to make this uniform. It is also worth stating that SUCCESS is only the SDK's synchronous answer, since the existing comment tells merchants to rely on the server's asynchronous notification.

Tests should pin down the mapping first: "9000", "8000", "6001", an unknown code such as "4000", and null. Next come the three ways of not starting, each giving exactly one NOT_STARTED with the right item. Two overlapping pay calls should each report their own item, whatever order the results arrive in. A finishing activity with "9000" should yield SUCCESS but no PayEvent. Finally, an object built with only an activity should go through all of these without an exception and post the same events as today.

@@ -31,8 +31,8 @@
 public class AliPayForCommodity implements IPayForCommodity {
 
     /**
-     * Codes for msg.what on mHandler; SDK_PAY_FLAG messages carry the Map<String, String> returned
-     * by payV2.
+     * Codes for msg.what on mHandler; SDK_PAY_FLAG messages carry a PayReply, which pairs the map
+     * returned by payV2 with the item it belongs to.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -47,20 +47,93 @@
 
     private IPayItem currentPayItem = null;
 
+    /**
+     * Told how each pay call ended; null when the caller relies on PayEvent alone.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a pay call ended, in more detail than PayEvent carries.
+     */
+    public enum Outcome {
+        /** The SDK reported success; the server's asynchronous notification stays decisive. */
+        SUCCESS,
+        /** The payment was handed in, but its result is not confirmed yet. */
+        PENDING,
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The SDK reported any other status. */
+        FAILED,
+        /** No pay string was obtained, so the SDK was never called. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of each pay call together with the item that was passed to pay.
+     * NOT_STARTED comes on the thread of the request's callbacks, every other outcome on the thread
+     * that constructed the AliPayForCommodity, before the matching PayEvent. The activity may
+     * already be finishing when the call comes.
+     */
+    public interface OutcomeListener {
+        void onOutcome(IPayItem item, Outcome outcome);
+    }
+
+    /**
+     * Keeps the SDK's result with its own item, because currentPayItem may have moved on to a
+     * later pay call by the time the result arrives.
+     */
+    private static class PayReply {
+        final IPayItem item;
+        final Map<String, String> result;
+
+        PayReply(IPayItem item, Map<String, String> result) {
+            this.item = item;
+            this.result = result;
+        }
+    }
+
     public AliPayForCommodity(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how each pay call ended, in addition to the PayEvents; may be null
+     */
+    public AliPayForCommodity(Activity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(IPayItem item, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(item, outcome);
+        }
+    }
+
+    private static Outcome outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return Outcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return Outcome.PENDING;
+        }
+        // 6001 is the SDK's status for a payment the user cancelled.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
-    public void pay(IPayItem item) {
+    public void pay(final IPayItem item) {
         currentPayItem = item;
         // The request is asynchronous: both listeners below run later, and pay itself returns at
         // once without any result.
         ServiceBroker.getInstance().getPayInfo(this.activity, item.getOrderId(), 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonData) {
-                // An empty or null body ends the flow here: no payment starts and no PayEvent is
-                // posted.
+                // An empty or null body starts no payment and posts no PayEvent; only the outcome
+                // listener hears of it.
                 if (Utils.notEmpty(jsonData)) {
                     CommonVO retObj = new Gson().fromJson(jsonData, CommonVO.class);
                     // Only status 7000 starts the payment; any other code goes to
@@ -81,7 +154,7 @@
                                 // thread.
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
+                                msg.obj = new PayReply(item, result);
                                 mHandler.sendMessage(msg);
                             }
                         };
@@ -90,7 +163,10 @@
                         payThread.start();
                     } else {
                         Utils.statusValuesCode(activity, retObj.getStatusCode(), retObj.getMsg());
+                        notifyOutcome(item, Outcome.NOT_STARTED);
                     }
+                } else {
+                    notifyOutcome(item, Outcome.NOT_STARTED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,6 +176,7 @@
                 // Utils.processVolleyError; no PayEvent is posted.
                 Toast.makeText(activity, "获取支付信息失败，请重试", Toast.LENGTH_LONG).show();
                 Utils.processVolleyError(activity, error);
+                notifyOutcome(item, Outcome.NOT_STARTED);
             }
         });
     }
@@ -114,17 +191,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayReply reply = (PayReply) msg.obj;
+                    PayResult payResult = new PayResult(reply.result);
 
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     payResult.getResult();// 同步返回需要验证的信息
 
                     String resultStatus = payResult.getResultStatus();
+                    // The listener comes first, so it knows the exact outcome before any
+                    // subscriber sees the coarser PayEvent.
+                    notifyOutcome(reply.item, outcomeOf(resultStatus));
+
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The success event requires a prior pay call and a live activity, so if
-                        // the screen is finishing the success is dropped silently.
+                        // the screen is finishing no event is posted and only the outcome listener
+                        // learns of the success.
                         if (currentPayItem != null && activity != null && !activity.isFinishing()) {
                             EventBus.getDefault().post(new PayEvent(0));
                         }
@@ -135,8 +217,8 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
-                            // A pending "8000" posts the same -1 event as a failure, so listeners
-                            // can tell the two apart only by the toast.
+                            // A pending "8000" posts the same -1 event as a failure, so EventBus
+                            // subscribers cannot tell the two apart; the outcome listener can.
                             EventBus.getDefault().post(new PayEvent(-1));
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
